Gift-code payment for non-members stops halfway. It opens the scanner screen and then leaves everything to the host Activity. The request code is a bare 8 that hosts have to copy. Nothing in this class ever posts to the general gift-payment endpoint, so every host would have to repeat the request and the reply handling. Hosts should be able to hand the scanner result back to the gift payment. A confirmed scan should then settle through the general endpoint and report to the PayListener exactly as the member path does. A cancelled scan should post nothing.

Today `pay()` branches on `PayData.isMember`. The member branch calls `giftPay_mem()`. That method shows the progress dialog, posts `PayParams.getPayParams()` to the `GIFT_MEM_PAY` url and turns the `PayResult` reply into `payListener.success(...)` or `payListener.fail(...)`. The other branch, `giftScan()`, starts `Capture2Activity` for result with the literal request code 8, and there this class's involvement ends.

There is also a private `giftPay()` that posts the same parameters to the `GIFT_PAY` url, with a callback that is the member one apart from one space and the member one's comments. Nothing in the class calls it. So the non-member path has no way back in. The scanner result lands in the host's `onActivityResult`, and the only code that knows how to settle a scanned gift payment is unreachable. That is the gap: the scan half exists, the settle half exists, and nothing joins them.

What I want is a public entry point the host can call from `onActivityResult`. I will name the request code as a public constant, `REQUEST_GIFT_SCAN`, with the value 8. Hosts can then compare against it instead of repeating the literal, and `giftScan()` will use the same constant so the two cannot drift apart. The value stays 8, so any host that already checks for 8 keeps working unchanged.

The entry point is `onScanResult(int requestCode, int resultCode)`, and it returns a boolean. If the request code is not `REQUEST_GIFT_SCAN`, it returns false and does nothing. A host with several result-producing screens can then write a chain of "if not handled by the gift payment, try the next thing". If the code matches and `resultCode` is `Activity.RESULT_OK`, it calls `giftPay()`, and it returns true in both the OK and the cancelled case, because the result was meant for the gift payment either way.

I deliberately do not call `payListener.fail` on cancellation. The listener's `fail(errcode, errmsg)` carries server or network codes. Inventing a local code string would give every listener implementation a new value it has never seen and might mishandle. The host already knows the user backed out, since it holds the result code itself.

I also do not pass the `Intent` in or read extras from it. `giftPay()` builds its request purely from `PayParams.getPayParams()`. The scanned code probably reaches those shared parameters through the scanner screen or the host before the result comes back, but that still has to be checked on the host side. Reading an extra under a key I would have to guess would bind this class to a contract it does not have today, and would change what is sent to the server.

Once `giftPay()` becomes live, the duplicated callback turns into a real liability. Two copies of the success and failure mapping can drift, and the member copy has the comments explaining the behaviour while the other copy has none. So I pull the body of `giftPay_mem()` into a private `postGiftPay(String url)`, keeping every line of its callback as it is. `giftPay_mem()` then calls it with the `GIFT_MEM_PAY` url, and `giftPay()` calls it with the `GIFT_PAY` url.

The member request is byte-for-byte the same call it was: same dialog handling, same parameters, the same `true` argument to `Post`, and the same listener calls. The only thing that moves is where the `url` local comes from. The existing comments on the string and list overloads and on the failure path now cover both endpoints, which is accurate because both endpoints are handled identically.

I considered giving `giftScan()` itself a follow-up hook, for example by storing a flag and settling on the next `pay()` call. But `pay()` re-reads `PayData.isMember` and would just open the scanner again. An explicit result callback matches how Android already delivers the scan, and keeps `pay()` meaning "start a gift payment".

I also considered routing the result through `giftScanListner`. It is stored by the four-argument constructor, but this class never calls it, and I should not assume anything about its methods. So I leave it untouched.

Some edge cases. If a host using the three-argument constructor calls `onScanResult` with a matching OK result, it still posts to `GIFT_PAY`. That is harmless because `payListener` is set by both constructors. Calling `onScanResult` twice for one scan would post twice, just as calling `pay()` twice on the member path posts twice today. I keep that consistent rather than adding a guard that nothing else in the class has.

The header comment describes the non-member flow as ending in the host Activity and the general-endpoint request as a separate private request. Both statements become false, so I rewrite them to describe the handoff through `onScanResult`. The inline comment in `giftScan()` also says the result goes only to the host and mentions the literal 8, so it needs the same correction.

Some concrete values. With `requestCode` 8 and `resultCode` `RESULT_OK` (-1), the current code has nothing to call. With the new code, `onScanResult` returns true and posts to the `GIFT_PAY` url, showing the dialog, and on a `PayResult` reply it calls `payListener.success` with the order id, amount, pay type and the pay time reformatted by `DateUtil.strTostr`. With 8 and `RESULT_CANCELED` (0), it returns true and sends nothing. With a request code of 3, it returns false and sends nothing.

Tests should cover several points. A non-matching request code must return false and start no request. A matching cancelled result must return true and start no request. A matching OK result must hit the `GIFT_PAY` url with exactly the map from `PayParams.getPayParams()`. The member path must still hit `GIFT_MEM_PAY` with an unchanged listener mapping. `REQUEST_GIFT_SCAN` must equal the code `giftScan()` actually passes to `startActivityForResult`.

@@ -2,8 +2,9 @@
  * Carries out gift-code payments along one of two paths, chosen by PayData.isMember. For members,
  * the server is asked directly to settle the gift payment with the shared pay parameters, and the
  * reply becomes a PayListener success or failure. For others, a scanner screen is opened for
- * result and the flow continues in the host Activity. A separate private request posts the same
- * parameters to the general gift-payment endpoint and handles the reply the same way.
+ * result; the host Activity passes that result back through onScanResult, and a confirmed scan
+ * posts the same parameters to the general gift-payment endpoint, with the reply handled the same
+ * way.
  */
 package com.android.liqiang365seller.utils.pay.paytype;
 
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class GiftPay extends BasePay {
+
+    /**
+     * Request code used when opening the gift-code scanner. Hosts compare against it in
+     * onActivityResult before handing the result back through onScanResult.
+     */
+    public static final int REQUEST_GIFT_SCAN = 8;
 
     private PayUtils payUtils;
     /**
@@ -62,9 +69,25 @@
 
     private void giftScan(){
         Intent intent = new Intent(activity, Capture2Activity.class);
-        // Uses request code 8; the scan result goes to the host Activity's onActivityResult, not
-        // to either listener here.
-        activity.startActivityForResult(intent,8);
+        // Uses REQUEST_GIFT_SCAN; the scan result goes to the host Activity's onActivityResult,
+        // which hands it back through onScanResult to finish the payment.
+        activity.startActivityForResult(intent,REQUEST_GIFT_SCAN);
+    }
+
+    /**
+     * Hands the scanner result back from the host Activity's onActivityResult. Returns false
+     * when the request code is not REQUEST_GIFT_SCAN, so the host can route it elsewhere.
+     * A confirmed scan posts the gift payment and reports through the PayListener; a cancelled
+     * scan posts nothing and only returns true.
+     */
+    public boolean onScanResult(int requestCode, int resultCode){
+        if (requestCode != REQUEST_GIFT_SCAN){
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK){
+            giftPay();
+        }
+        return true;
     }
 
 
@@ -72,8 +95,15 @@
      * 赠品码支付 会员相关
      */
     private void giftPay_mem(){
+        postGiftPay(RequestUrlConsts.getUrl(RequestUrlConsts.GIFT_MEM_PAY));
+    }
+
+    /**
+     * Posts the shared pay parameters to the given gift-payment endpoint. The member path and
+     * the post-scan path both report through payListener in exactly the same way.
+     */
+    private void postGiftPay(String url){
         showProgressDialog();
-        String url= RequestUrlConsts.getUrl(RequestUrlConsts.GIFT_MEM_PAY);
         HashMap<String,String> map=PayParams.getPayParams();
 
         HttpUtils.getInstance().Post(activity, url, map,true,new XuRequestCallback<PayResult>(PayResult.class) {
@@ -112,36 +142,11 @@
 
 
 
+    /**
+     * Gift-code payment after a confirmed scan, reached through onScanResult.
+     */
     private void giftPay() {
-        showProgressDialog();
-        String url= RequestUrlConsts.getUrl(RequestUrlConsts.GIFT_PAY);
-        HashMap<String,String> map=PayParams.getPayParams();
-
-        HttpUtils.getInstance().Post(activity, url, map,true,new XuRequestCallback<PayResult>(PayResult.class) {
-
-            @Override
-            public void OnSuccess(String msg, String data) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void OnSuccess(PayResult item) {
-                hideProgressDialog();
-                payListener.success(item.getOrderid(),item.getMprice(),item.getPaytype(), DateUtil.strTostr(item.getPaytime()));
-            }
-
-            @Override
-            public void OnSuccess(ArrayList<PayResult> items) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String errcode, String errmsg) {
-                hideProgressDialog();
-                payListener.fail(errcode,errmsg);
-            }
-        });
-
+        postGiftPay(RequestUrlConsts.getUrl(RequestUrlConsts.GIFT_PAY));
     }
 
 
